The carousel advances every 3 seconds and the screen that hosts it has no say in this. A screen whose images carry text cannot give readers more time, and a screen that wants a still carousel cannot stop the movement. The timer also keeps running while a user drags a page, so a slide can start under their finger. Let the host set the pause between slides, rejecting values that are not positive, and turn automatic movement off and on at any time. Hold the countdown during a drag and restart it in full on release. Untouched settings keep today's 3 seconds.

The timing of the carousel lives in two places. startAutoScroll posts slideRunnable with a delay of 3000, and onPageSelected clears the pending runnable and posts it again with 3000L. Both numbers are literals inside private code, so a host screen cannot change the pace. The only thing that stops the loop is onDetachedFromWindow, which means the only way to get a still carousel is to take it out of the window.

The drag problem comes from the same lines. The page-change callback overrides only onPageSelected, so the countdown restarts when a page is selected and at no other moment. Starting a drag is not a selection. If a user takes hold of a page 2900 ms after it was selected, the runnable still fires 100 ms later and asks the pager to move on while the finger is down.

I want one function that decides whether a slide may be scheduled, because the new settings and the drag all feed the same decision. scheduleNextSlide always removes the pending runnable first, and it posts a new one only if isSliderHandlerStarted is true and no drag is in progress. The clearing step in onPageSelected has a purpose today, which is that a swipe restarts the countdown instead of adding a second pending slide. That purpose carries over, now for every path that schedules.

The alternative suggested by the present code is to replace both literals with a field and leave the two postDelayed calls where they are. That would cover the interval, but the on/off setting and the drag would then each need their own checks at both calls, and changing the interval would need a third copy. Passing the settings as extra parameters of initCarousel is another option. I prefer properties, since a host may want to stop the movement later, for example when a dialog opens, and calling initCarousel again just for that would set everything up a second time.

For the interval I add autoScrollIntervalMillis, with a default of 3000L held in a constant. The setter requires a value above zero. A zero delay would post the next slide at once after every selection, so pages would run past without a pause, and a negative delay has no sensible meaning here. Failing with a message that contains the bad value is more useful to the host than quietly replacing it.

Changing the interval while the loop runs should take effect at once, not after the slide that is already pending. Suppose a page has been on screen for 1000 ms and the host sets 5000. The present code offers no such call, and the slide comes at 3000 ms. With the new setter the pending runnable is dropped and posted again, so the slide comes 5000 ms after the call, or 6000 ms after the page was selected. Setting the value it already has returns early and does not disturb the countdown.

For the switch I add isAutoScrollEnabled, which is true by default. Turning it off calls stopAutoScroll, which removes the pending runnable and sets isSliderHandlerStarted to false. A later manual swipe still triggers onPageSelected, and this is where the check in scheduleNextSlide matters: without it, the first swipe after switching off would bring the loop back to life. startAutoScroll checks the switch too, so neither initCarousel nor a return to the window can start a carousel that the host has turned off.

Turning the switch on has to respect the order in which a screen sets things up. The setter starts the loop only if the pager has an adapter and the view is attached. If the adapter is missing, initCarousel starts the loop later, because it ends with startAutoScroll. If the view is detached, attaching it does the same. Checking the window in the setter keeps the existing rule that a detached view is not moved by its handler after it has left the window.

The drag is tracked through onPageScrollStateChanged in the same callback object. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts pulling a page, and reports settling or idle afterwards. I store whether the state is dragging and call scheduleNextSlide only when that value changes. An automatic slide goes through settling and idle without ever being a drag, so it does not touch the countdown here, and its pace still counts from onPageSelected as it does now.

Take the drag from before, which starts 2900 ms after the page was selected, and say the finger lifts at 4000 ms with the pager returning to the same page. Under the present lines the runnable fires at 3000 ms, in the middle of the drag. Under the new lines it is cancelled at 2900 ms and posted again at about 4000 ms, so the next slide comes at about 7000 ms. If the release lands on another page instead, onPageSelected restarts the countdown as well, and because the old runnable is removed first there is still only one pending slide. A finger that rests on a page without moving is not a drag, so the timer keeps running in that case, and I accept that limit.

Detaching needs one more step. If the view leaves the window in the middle of a drag, the pager probably reports idle on its own, but I do not want the timer to depend on that. onDetachedFromWindow therefore also sets isUserDragging to false after stopping the loop. Otherwise a stale true value would make scheduleNextSlide refuse to post after the view comes back.

In startAutoScroll the order of the two statements has to change. The present code posts first and sets isSliderHandlerStarted afterwards. Since scheduleNextSlide reads that flag, it must be true before the call, or the first slide would never be scheduled. The comment on the flag says that only onDetachedFromWindow resets it, which stops being true, and the class description states a fixed 3 seconds, so both need new wording.

Tests should pin down the defaults first: with nothing set, a slide is due 3000 ms after a selection. Beyond that, I would check that swiping with the switch off schedules nothing, that switching on before initCarousel waits for it, that a new interval replaces the pending slide, that 0 and -1 are rejected, and that a drag holds the timer until release. The case of detaching during a drag and attaching again deserves its own test, because a mistake there would simply leave the carousel still.

@@ -2,8 +2,10 @@
  * Shows a ViewPager2 image carousel with a TabLayout page indicator and advances it on a timer.
  * initCarousel must be called with the image ids before anything moves: it sets the adapter,
  * peek-and-scale page transforms, a page-change callback, and starts auto-scroll. A Handler runs
- * slideRunnable 3 seconds after each page selection, and each run selects the next page, so the
- * loop keeps itself going. Attaching to a window restarts the timer and detaching cancels it.
+ * slideRunnable autoScrollIntervalMillis after each page selection, and each run selects the next
+ * page, so the loop keeps itself going. Attaching to a window restarts the timer and detaching
+ * cancels it. Dragging a page holds the timer until release, and isAutoScrollEnabled turns the
+ * loop off and on.
  */
 package app.com.brochill.feed.carousel
 
@@ -29,8 +31,9 @@
     private val indicatorView: TabLayout
 
     /**
-     * Stops startAutoScroll from posting a second copy of the runnable. Only onDetachedFromWindow
-     * sets it back to false.
+     * True while the auto-scroll loop is running. Stops startAutoScroll from starting it twice and
+     * scheduleNextSlide from posting when it is stopped. Only stopAutoScroll sets it back to
+     * false.
      */
     private var isSliderHandlerStarted = false
     private var nextItem = 0
@@ -42,6 +45,37 @@
      * thread.
      */
     private val slideHandler = Handler()
+
+    // True while the user drags a page. No slide is scheduled during that time.
+    private var isUserDragging = false
+
+    /**
+     * Whether the carousel moves to the next page by itself. Turning it off drops the pending
+     * slide, and swiping still works. Turning it on starts a full countdown, or waits for
+     * initCarousel or for the window if either is still missing.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (viewPager.adapter != null && isAttachedToWindow) {
+                startAutoScroll()
+            }
+        }
+
+    /**
+     * Time in milliseconds between a page selection and the next automatic slide. Must be
+     * positive. A new value restarts the running countdown.
+     */
+    var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            scheduleNextSlide()
+        }
 
     // Moves to the next page, wrapping back to the first after the last one.
     private val slideRunnable = Runnable {
@@ -97,10 +131,17 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Clearing first means a manual swipe restarts the 3 second countdown instead of
-                // adding a second pending slide.
-                slideHandler.removeCallbacks(slideRunnable)
-                slideHandler.postDelayed(slideRunnable, 3000L)
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Automatic slides only settle and go idle, so they never change this value.
+                val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isDragging != isUserDragging) {
+                    isUserDragging = isDragging
+                    scheduleNextSlide()
+                }
             }
         })
 
@@ -111,9 +152,27 @@
     }
 
     private fun startAutoScroll() {
-        if (!isSliderHandlerStarted) {
-            slideHandler.postDelayed(slideRunnable, 3000)
+        if (isAutoScrollEnabled && !isSliderHandlerStarted) {
+            // Set first, because scheduleNextSlide posts only while the loop is running.
             isSliderHandlerStarted = true
+            scheduleNextSlide()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        slideHandler.removeCallbacks(slideRunnable)
+        isSliderHandlerStarted = false
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Clearing first means a manual swipe restarts it
+     * instead of adding a second pending slide. While the loop is stopped or a page is being
+     * dragged, this only clears.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (isSliderHandlerStarted && !isUserDragging) {
+            slideHandler.postDelayed(slideRunnable, autoScrollIntervalMillis)
         }
     }
 
@@ -126,11 +185,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending slide so the handler does not keep moving a detached view.
-        slideHandler.removeCallbacks(slideRunnable)
-        isSliderHandlerStarted = false
+        // Drops the pending slide so the handler does not keep moving a detached view. The drag
+        // flag is cleared so an interrupted drag cannot hold the timer after reattaching.
+        stopAutoScroll()
+        isUserDragging = false
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+    }
+
 
 }
